The launcher's layout-type rules are packed into a nested ternary for the column count and an inline condition inside the span lookup, so the rule for each layout type is hard to read and easy to get wrong when a type is added. Make each rule read plainly, with identical behaviour.

Two rules in onCreate depend on the module_layout_type integer. The column count is a nested conditional expression: `layoutType == 2 ? 2 : layoutType == 5 || layoutType == 6 ? 1 : 4`. The header rule sits inside the anonymous SpanSizeLookup as a local boolean that tests position 0 and whether the type is 2, 4 or 6. Both are raw comparisons against magic numbers. The class comment states the rules in words, but the code does not read that way. The nested ternary depends on operator precedence to parse correctly, and the header test is buried inside the callback.

I'll move each rule into its own small private static method keyed only on the layout type. One returns the column count and uses a switch, since a switch lists the types the same way the class comment does. The other says whether the type has a header row. I'm not introducing constants or an enum for the types. The values come from a resource integer, and naming them would mean inventing meanings the resources don't define. The methods are static and private, so they capture no state and change no API. The tests that build LauncherActivity through Robolectric see the same grid.

Behaviour has to stay exactly the same. For layout type 4: columns was 4 and stays 4. Position 0 spans 4 because type 4 has a header, and position 1 spans 1. For type 5: columns is 1, there is no header, and every position spans 1, both before and after. Type 6 is a corner case. It has one column and a header, so position 0 spans `columns`, which is 1, just as today. Any unknown type, such as 0 or 3, falls to the default of 4 columns with no header, matching the final branch of the old ternary and the false result of the old condition.

The spanning return becomes `position == 0 && hasHeader(layoutType) ? columns : 1`. `&&` binds tighter than `?:`, so it evaluates as before. A test could pin down the span size of positions 0 and 1 and the layout manager's span count for the configured layout type.

@@ -35,13 +35,12 @@
         MemberUtils.setEnabled(getResources().getBoolean(R.bool.member_enabled));
 
         final int layoutType = getResources().getInteger(R.integer.module_layout_type);
-        final int columns = layoutType == 2 ? 2 : layoutType == 5 || layoutType == 6 ? 1 : 4;
+        final int columns = columnsFor(layoutType);
         GridLayoutManager layoutManager = new GridLayoutManager(this, columns);
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                boolean header = position == 0 && (layoutType == 2 || layoutType == 4 || layoutType == 6);
-                return header ? columns : 1;
+                return position == 0 && hasHeader(layoutType) ? columns : 1;
             }
         });
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
@@ -59,4 +58,22 @@
         modules.add(new Module("support", getString(R.string.module_support), R.mipmap.btn_support_normal, ""));
         return modules;
     }
+
+    /** One column for layout types 5 and 6, two for type 2, four otherwise. */
+    private static int columnsFor(int layoutType) {
+        switch (layoutType) {
+            case 2:
+                return 2;
+            case 5:
+            case 6:
+                return 1;
+            default:
+                return 4;
+        }
+    }
+
+    /** Layout types 2, 4 and 6 show a header row spanning the width. */
+    private static boolean hasHeader(int layoutType) {
+        return layoutType == 2 || layoutType == 4 || layoutType == 6;
+    }
 }
